A secret result carries its confirmation as a bare string, and every caller has to know the vocabulary. The answer flow spells out "ok" and "unchecked" itself. Another path passes mask 7 to the masked constructor just to get an all-null result. Screens that want to know whether the user confirmed, declined or attached a card must compare strings or null-check fields by hand.

The result type should answer these questions itself and offer simple ways to build the common shapes. The serialized form, equality and the existing constructors must stay exactly as they are.

Today SecretResult is a plain holder of three nullable values: checked, mode and card, plus the aliases a, b and c. Nothing in the class says what checked may contain. It is typed as String and compared with i_2.a in equals. The only knowledge of its values lives in callers. One of them builds it as "ok" when the answer's boolean is true and "unchecked" otherwise. So the meaning of the field sits in a conditional outside the class that owns it, and any screen that later wants to branch on it has to repeat those two literals.

Building results has the same problem. The caller-facing constructor takes a mask in which a set bit nulls the matching argument. The comment above it already has to warn that this runs opposite to the deserialization constructor's mask. Callers end up writing new SecretResult(null, null, null, 7), where every argument is null and the mask also nulls all three. Or they write SecretResult(null, null, card, 0) to say "only a card". Both work, but both make the reader decode bits to see a simple intent.

So the gap is a missing vocabulary on the type itself: a name for each state checked can be in, a few read-side questions, and a few factories for the shapes callers already build. It rests on this class's own job, interpreting the outcome attached to a SecretRequest, not on anything generic.

For the states I add a nested enum, CheckState, with OK, UNCHECKED, ABSENT and OTHER. It has a static of(String) that maps null to ABSENT, the exact string "ok" to OK and "unchecked" to UNCHECKED. Every other string maps to OTHER. The two literals become public constants, CHECK_OK and CHECK_UNCHECKED, declared next to Companion. The enum and the factories then share one spelling, and callers can move to the constants later at their own pace.

I keep OTHER rather than throwing or folding unknown strings into UNCHECKED. Data arrives through the serializer, and the descriptor says nothing about allowed values. A stored or server-sent result with some other string must still deserialize and round-trip unchanged. The field itself stays a String, so nothing is lost. The enum only classifies it. Matching is exact and case-sensitive, the way i_2.a-style equality compares today, so "OK" reads as OTHER, not OK. Guessing at case would quietly widen what counts as a confirmation, which is the wrong way to err for a secret request.

An alternative the code seems to invite is changing checked from String to a boolean or to the enum. That would change the element type in childSerializers, the decoding of index 0 and the wire format. Saved SecretRequest data nests this result at element 13 and depends on that format. It would also break equals for existing values and the alias a, which screens read as a String. Keeping the String and adding an interpretation on top leaves all of that alone.

On the read side I add checkState(), isConfirmed(), isDeclined(), hasCard() and isEmpty(). isConfirmed is true only for OK and isDeclined only for UNCHECKED, so ABSENT and OTHER answer false to both. That is deliberate: "no answer" and "an answer we don't recognise" are neither yes nor no. hasCard is just card != null. isEmpty is true when all three fields are null, which is exactly what the mask-7 construction produces. It is also what the deserializer produces when no element, or only explicit nulls, arrive. The comment in deserialize already says explicit null ends the same as absent, and isEmpty follows that.

All of these read the primary fields, not the aliases. Both constructors copy the fields into a, b and c after the mask is applied, so the two always agree and it makes no difference which I read. The primary names are what equals and toString use, so I stay consistent with them.

On the build side I add three static factories placed after the second constructor. ofCheck(boolean) returns new SecretResult(confirmed ? CHECK_OK : CHECK_UNCHECKED, null, null, 0). ofCard(SecretCard) returns new SecretResult(null, null, card, 0). empty() returns new SecretResult(null, null, null, 7). Each goes through the existing constructor, so the aliases are filled the same way as now. Each call builds a fresh instance rather than handing out a shared one. The class never promised identity, and equals already treats two all-null results as equal, so sharing would buy nothing. ofCard(null) simply yields an empty result, the same as passing a null card with mask 0 today.

A worked example under the present lines: new SecretResult("ok", null, null, 0) has checked "ok" and nulls for the rest. To ask whether it was confirmed, a caller writes something like "ok".equals(result.checked). Under the new lines, ofCheck(true) builds that same object. Its equals against the hand-built one is true and its hashCode is identical, since both hash "ok" then 0 then 0. checkState() returns OK, isConfirmed() returns true, isDeclined() false, hasCard() false and isEmpty() false.

A second example: new SecretResult(null, null, null, 7) today gives three nulls, and toString prints checked=null, mode=null, card=null. empty() gives the same object. checkState() returns ABSENT, isConfirmed() and isDeclined() both return false, and isEmpty() returns true. A deserialized result with checked "maybe" reports OTHER and answers false to both confirm and decline. It still serializes back as "maybe", because serialize only looks at the raw field.

Nothing else in the class needs to move. The enum, the constants and the methods are not serialized elements. The $serializer is plugin-generated with a fixed three-element descriptor, so the new members cannot leak into the format. equals, hashCode and toString keep comparing and printing exactly the three fields they do now. I extend the header comment to describe the interpretation and the factories. I also extend the comment on the caller-facing constructor to point single-field callers at the factories. Its explanation of the inverted mask stays true and stays.

Existing callers keep compiling and getting what they get today. The mask-7 call, the two Kotlin calls with mask 0 and the screen that reads result.c are all untouched, since no constructor, field or alias changes. Moving them onto the factories is a separate, optional step.

A test should pin these down. CheckState.of maps null, "ok", "unchecked" and some other string, including "OK", to ABSENT, OK, UNCHECKED and OTHER. ofCheck(true) and ofCheck(false) equal the hand-built results with "ok" and "unchecked" under mask 0. empty() equals the mask-7 result and reports isEmpty. ofCard with a card reports hasCard and ABSENT. A deserialized result with an unknown checked string round-trips through the serializer unchanged while reporting OTHER.

@@ -4,6 +4,11 @@
  * element into a mask for the masked constructor. serialize writes a field only when it is
  * non-null or the format asks for defaults, so nulls are left out and read back as null. Both
  * constructors copy the three fields into the aliases a, b and c after assigning them.
+ *
+ * The checked string is interpreted through CheckState: the answer flow writes CHECK_OK or
+ * CHECK_UNCHECKED, null means no answer, and any other string is kept as it is and reported as
+ * OTHER. The interpretation never touches the stored strings, so the serialized form stays the
+ * same. ofCheck, ofCard and empty build the common shapes without picking a mask by hand.
  */
 package chat.kelo.app.chat.vault;
 
@@ -23,12 +28,62 @@
 
 public final class SecretResult {
     public static final SecretResultSerializerHolder Companion = new SecretResultSerializerHolder();
+    // The two checked strings the answer flow writes. Matching against them is exact and
+    // case-sensitive.
+    public static final String CHECK_OK = "ok";
+    public static final String CHECK_UNCHECKED = "unchecked";
     public final String checked;
     public final String mode;
     public final SecretCard card;
     // Other names the screens read these fields under.
     public final String a, b;
     public final SecretCard c;
+
+    // How the checked string reads. ABSENT stands for null, and OTHER for any string that is
+    // neither CHECK_OK nor CHECK_UNCHECKED; such a string is still stored and written back as it is.
+    public enum CheckState {
+        OK,
+        UNCHECKED,
+        ABSENT,
+        OTHER;
+
+        public static CheckState of(String checked) {
+            if (checked == null) {
+                return ABSENT;
+            }
+            if (CHECK_OK.equals(checked)) {
+                return OK;
+            }
+            if (CHECK_UNCHECKED.equals(checked)) {
+                return UNCHECKED;
+            }
+            return OTHER;
+        }
+    }
+
+    public final CheckState checkState() {
+        return CheckState.of(this.checked);
+    }
+
+    // True only for CHECK_OK. ABSENT and OTHER are neither confirmed nor declined.
+    public final boolean isConfirmed() {
+        return checkState() == CheckState.OK;
+    }
+
+    // True only for CHECK_UNCHECKED.
+    public final boolean isDeclined() {
+        return checkState() == CheckState.UNCHECKED;
+    }
+
+    public final boolean hasCard() {
+        return this.card != null;
+    }
+
+    // True when all three fields are null, as after empty(), mask 7 or a structure that carried
+    // no element or only explicit nulls.
+    public final boolean isEmpty() {
+        return this.checked == null && this.mode == null && this.card == null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -91,7 +146,8 @@
         this.c = this.card;
     }
 
-    // A set bit in mask replaces the matching argument with null.
+    // A set bit in mask replaces the matching argument with null. Callers that only set the check
+    // or only the card can use ofCheck or ofCard, and empty() stands for mask 7.
     public SecretResult(String checked, String mode, SecretCard card, int mask) {
         // This mask works the opposite way to the deserialization constructor's. Example: ("yes",
         // "m", card, 6) keeps checked "yes" and stores null for mode and card, while mask 0 keeps
@@ -102,6 +158,22 @@
         this.a = this.checked;
         this.b = this.mode;
         this.c = this.card;
+    }
+
+    // A result holding only the check: CHECK_OK when confirmed, CHECK_UNCHECKED otherwise.
+    // Example: ofCheck(true) equals new SecretResult("ok", null, null, 0).
+    public static SecretResult ofCheck(boolean confirmed) {
+        return new SecretResult(confirmed ? CHECK_OK : CHECK_UNCHECKED, null, null, 0);
+    }
+
+    // A result holding only the card. A null card gives the same result as empty().
+    public static SecretResult ofCard(SecretCard card) {
+        return new SecretResult(null, null, card, 0);
+    }
+
+    // A result with all three fields null, equal to new SecretResult(null, null, null, 7).
+    public static SecretResult empty() {
+        return new SecretResult(null, null, null, 7);
     }
 
     @e7.c_2
